The time clock log can show rows that are not real entries. A log item whose type is neither a date header nor an entry is still drawn with the entry layout. It is never filled in, so it shows the layout's untouched default content instead of a time, label, colour, status or photo. It also reacts to taps and reports its position to the click listener as if it were an entry.

Separately, a tap that lands while the list is being redrawn or a row is leaving is passed on with an invalid position.

Unknown rows should take no visible space and ignore taps. The listener should only hear about taps on real entry rows at a valid position.

Rows whose type the adapter does not recognise take an odd path today. `getItemViewType` passes DATE and DATA through and maps every other item type to -1. `onCreateViewHolder` only tests for DATE, so -1 falls into the else branch, which inflates `layout_viewlog_data_recyclerview` and wraps it in a `ClockDataViewHolder`. `onBindViewHolder` then tests the holder's view type against DATE and DATA, and -1 matches neither. The holder is never filled.

The result is a row drawn with the entry layout that never received a time, a label, a colour, a status icon or a photo. It shows whatever the inflated layout holds before binding. That is neither a header nor an entry, and in a log users read as a record of clock-ins it is misleading.

Worse, the `ClockDataViewHolder` constructor always wires `itemView` to `onItemClick`. So this half-built row is tappable, and a tap reports its adapter position to the listener exactly as a real entry would. The fragment that owns the adapter installs an `OnItemClickListener` and feeds it through `setItems`. That listener probably treats the position as an entry and reads the item's clock. For an item whose type is not DATA, the clock is probably not set, so the tap could fail there or open details for nothing.

There is a second, smaller gap in the same click path. `onItemClick` hands `getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION` from that call while the row is being removed. It also does so after `notifyDataSetChanged` and before the next layout, and `setItems` calls `notifyDataSetChanged` on every refresh. A tap in that window reaches the listener as -1, which no list index can honour.

Here is a concrete example. The items are a DATE header with text "Mon", a DATA item with a clock, and a third item whose type is some other value. Today position 2 gets view type -1 and an inflated entry layout that is left unbound. Tapping it calls `onItemClick(view, 2)`.

After the change, position 2 still reports view type -1 from `getItemViewType`, so that method's documented result stays the same. `onCreateViewHolder` now gives it a bare `View` with zero height and no click handler. It takes no space on screen, and tapping where it would be does nothing. Positions 0 and 1 behave exactly as before.

I considered a few alternatives. One is to keep inflating the entry layout for unknown types and just hide it in `onBindViewHolder`. That still inflates a full entry layout for a row that will never show. It would also leave the click listener wired through the `ClockDataViewHolder` constructor, so every tap would need a separate check.

Another option is to drop unknown items in `setItems`. But that would make adapter positions differ from the caller's list. The comment on `items` says positions in this list are the adapter positions, and the fragment very likely relies on that when it maps a clicked position back to its own data. Filtering would silently shift every later position.

The option that fits the code best is a third holder class, alongside `ClockDateViewHolder` and `ClockDataViewHolder`, that wraps an empty view and never sets a click listener. `onCreateViewHolder` then gets an explicit DATA branch, and only the remaining types reach the new holder.

I also want the -1 to have a name. It currently appears as a bare literal in `getItemViewType`, while `onCreateViewHolder` reaches it only through an else. A private constant `VIEW_TYPE_UNKNOWN` with the value -1 ties the two ends together. Keeping the value at -1 leaves `getItemViewType`'s documented "-1 for an unknown item type" true.

The empty view gets `RecyclerView.LayoutParams` with MATCH_PARENT width and 0 height. Without layout params it would fall back to the layout manager's defaults, which is more likely to wrap content than collapse. Setting the params directly means no new import is needed, since `View`, `ViewGroup` and `RecyclerView` are already imported.

In `onBindViewHolder` nothing changes in logic. An `EmptyViewHolder` has view type -1, matches neither branch and falls through, which is now intended rather than accidental. I update the comment there to say so. I also correct the `onCreateViewHolder` comment, which currently states that every other view type, -1 included, gets the entry layout and is left unfilled. That would be false after the change.

For the click path, `onItemClick` reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it passes that same value to the listener. I keep the existing note that the position is taken at tap time and extend it to explain why NO_POSITION is dropped.

A type check on the clicked item is now redundant. Only DATA rows get a `ClockDataViewHolder`, and unknown rows no longer carry a listener. I leave it out rather than add a second guard for the same case. Setting the listener after rows exist still works, because the field is still read at click time.

Callers see only two differences. Unknown-type rows now collapse to nothing and ignore taps, and taps during a redraw or removal are dropped instead of reported as -1. `setItems`, `setClickListener`, the constructor and the behaviour of DATE and DATA rows stay as they are.

A test should pin down four things. Position 2 in the example above still reports view type -1. `onCreateViewHolder` with -1 returns a holder whose view has zero height and is not clickable. DATE and DATA still produce `ClockDateViewHolder` and `ClockDataViewHolder`. And a tap on a data row that has no adapter position never reaches the listener.

@@ -39,6 +39,12 @@
 public class ViewLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * View type reported for rows whose item type is neither DATE nor DATA. onCreateViewHolder
+   * turns it into an empty, zero-height row that shows nothing and cannot be tapped.
+   */
+  private static final int VIEW_TYPE_UNKNOWN = -1;
+
+  /**
    * Used to inflate layouts, to read colours and as the Glide context for every row.
    */
   private Context context;
@@ -97,13 +103,14 @@
     int viewLogType = viewLogItem.type;
 
     // Only DATE and DATA pass through unchanged. Any other value, for example an item made with
-    // the no-argument constructor and then given another type, becomes -1.
+    // the no-argument constructor and then given another type, becomes VIEW_TYPE_UNKNOWN (-1),
+    // which is laid out as an empty row.
     if (ViewLogItemType.DATE.type == viewLogType) {
       return viewLogType;
     } else if (ViewLogItemType.DATA.type == viewLogType) {
       return viewLogType;
     } else {
-      return -1;
+      return VIEW_TYPE_UNKNOWN;
     }
   }
 
@@ -116,7 +123,8 @@
 
     ViewLogItem item = items.get(position);
     // The holder's own view type decides the cast, so the holder class matches what
-    // onCreateViewHolder built for that type.
+    // onCreateViewHolder built for that type. A VIEW_TYPE_UNKNOWN row is an EmptyViewHolder with
+    // nothing to bind, so it matches neither branch below and is left as it is.
     int viewType = holder.getItemViewType();
 
     if (ViewLogItemType.DATE.type == viewType) {
@@ -167,14 +175,20 @@
     RecyclerView.ViewHolder holder;
     LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-    // Only DATE gets the date layout. Every other view type, including -1, gets the entry layout,
-    // and onBindViewHolder then leaves a -1 row unfilled.
+    // DATE gets the date layout and DATA the entry layout. Any other view type, which
+    // getItemViewType reports as VIEW_TYPE_UNKNOWN, gets an empty zero-height view, so the row
+    // shows no unfilled entry layout and takes no taps.
     if (ViewLogItemType.DATE.type == viewType) {
       view = layoutInflater.inflate(R.layout.layout_viewlog_date_recyclerview, parent, false);
       holder = new ClockDateViewHolder(view);
-    } else {
+    } else if (ViewLogItemType.DATA.type == viewType) {
       view = layoutInflater.inflate(R.layout.layout_viewlog_data_recyclerview, parent, false);
       holder = new ClockDataViewHolder(view);
+    } else {
+      view = new View(context);
+      view.setLayoutParams(
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      holder = new EmptyViewHolder(view);
     }
     return holder;
   }
@@ -187,6 +201,17 @@
     ClockDateViewHolder(View itemView) {
       super(itemView);
       dateView = itemView.findViewById(R.id.txt_timesheet_date);
+    }
+  }
+
+  /**
+   * Holder for rows of an unknown item type. Its view is empty and has no click listener, so the
+   * row neither shows anything nor reports taps.
+   */
+  public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+    EmptyViewHolder(View itemView) {
+      super(itemView);
     }
   }
 
@@ -210,11 +235,18 @@
     }
 
     private void onItemClick(View view) {
-      if (clickListener != null) {
-        // getAdapterPosition gives the row's position at the time of the tap, which can differ
-        // from the position it was bound at if the list has changed since.
-        clickListener.onItemClick(view, getAdapterPosition());
-      }
+      if (clickListener == null) {
+        return;
+      }
+      // getAdapterPosition gives the row's position at the time of the tap, which can differ
+      // from the position it was bound at if the list has changed since. While the row is being
+      // removed, or after setItems until the next layout, it is NO_POSITION, and the tap is
+      // dropped rather than reported with a position that matches no item.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      clickListener.onItemClick(view, position);
     }
 
   }
